A finished log is always handed to the callback in full, however large it has grown, so one noisy day can produce a huge payload. Let the owner of an uploader limit how many log characters are sent, keeping the latest part. Without a limit, everything is sent as today.

The upload step reads the chosen file with readFile, passes the whole string to buildErrorJson and gives the result to listener.logCollect. Nothing between the read and the callback looks at the length, so the payload grows with the log. An app that logs heavily has no way to say that the last part of the file is enough.

I want the limit to sit on the uploader instance, as a public field next to logDir and listener, because that is how this class already exposes its settings. A default of 0 means no limit, so LogUploadTask, which just calls LogUploader.upload(uploader), keeps sending what it sends now. Cutting the finished JSON would be simpler to place but would break its syntax, so the cut has to happen on the raw content before buildErrorJson. I keep the end and not the start, since a log is probably appended to and the latest entries are the useful ones.

With the content "abcdefgh", the callback currently gets all eight characters in the payload. With a limit of 5 it gets "defgh"; with 0, or with a limit of 8 or more, it still gets "abcdefgh". A cut can also land inside a surrogate pair: for "a😀bc", five chars long, a limit of 3 would start on the low half of the emoji. In that case I move the start one further, which gives "bc", slightly under the limit but valid text. A null from readFile passes through to buildErrorJson as it does now.

The limit counts characters of the log, so the JSON can be somewhat longer because of its wrapper and escaping, and the file is still read whole. The part that is cut off is probably lost once a successful send is cleaned up, which is why this must be opt-in. Tests should pin down the unset case, a length exactly at the limit, one above it, and the surrogate case.

@@ -26,6 +26,11 @@
 {
     public File logDir = null;
     public LogCollectCallback listener = null;
+    /**
+     * Most characters of a log file that are sent, counted from its end. 0 or less sends the whole
+     * file. Set it before calling start.
+     */
+    public int maxContentLength = 0;
 
     @SuppressLint("SimpleDateFormat")
     public static String todayLogFileName()
@@ -104,7 +109,19 @@
         }
 
         // 上传最后一份可上传日志文件
-        String data = buildErrorJson(com.alipay.sdk.m.util.FileUtil.readFile(logDir.getAbsolutePath(), name));
+        String content = com.alipay.sdk.m.util.FileUtil.readFile(logDir.getAbsolutePath(), name);
+        if (maxContentLength > 0 && content != null && content.length() > maxContentLength)
+        {
+            // Keep the end of the log, where the latest entries are.
+            int from = content.length() - maxContentLength;
+            // Do not start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(content.charAt(from)))
+            {
+                from++;
+            }
+            content = content.substring(from);
+        }
+        String data = buildErrorJson(content);
         // listener must be non-null here, because it is called without a check.
         boolean ok = listener.logCollect(data);
 
